Resources are refreshed later than the refresh interval promises. The updater sleeps a fixed time between passes, so with a 1,800,000 ms interval an entry can go about 90 seconds past its due time. An entry is also recorded as checked when the thread pool never took it, because the pool is shut down or rejects the work, and it then sits stale for a whole extra interval. Entries should be refreshed within about a second of falling due, and one the pool did not take should stay due and be tried again after ten seconds, without a busy loop.

There are two separate reasons why an entry goes stale here, and both sit in the pass over the registry. The first is the sleep at the end of a pass, which is Math.max(refreshInterval / 20, 10000) whatever the pass has just learned about the entries. The second is that lastChecked is set to the current time before anyone knows whether the pool will take the work.

Take the sleep first, with an interval of 1,800,000. The wait is 90,000 ms. If a pass finds an entry whose age is 1,795,000, that age is still within the interval, so the entry is skipped and the thread sleeps the full 90,000. The entry is next looked at when its age is about 1,885,000, some 85 seconds late. The loop has the number it needs at the moment it skips the entry and simply throws it away.

So I keep that number. Each pass starts from the present wait as an upper limit, and every skipped entry can lower it to the time left until that entry falls due. For the same entry that is 1,800,000 minus 1,795,000 plus one, or 5,001 ms, and the next pass meets it at an age of about 1,800,001. The extra millisecond matters because the due test skips an age equal to the interval; without it the thread would wake exactly on the boundary and skip the entry once more.

I keep the old formula as the ceiling and do not sleep right up to the next due time. ResourceUpdateTask is given the previous check time, so it probably puts that value back when a refresh fails, and it would do so after the pass has already settled its wait. With the ceiling, such an entry is found no later than it is today. An entry aged only 100,000 has 1,700,001 ms left, and the wait then stays at 90,000.

There has to be a lower bound too. Object.wait(0) means wait until notified, and a wait of a few milliseconds would give a separate pass to each of several entries that fall due almost together. One second seems a fair compromise. With an interval of 100,000 and an entry aged 99,500, the present code waits 10,000 and refreshes at about 109,500; the new code computes 501, raises it to 1,000, and refreshes at about 100,500.

Entries submitted in the current pass do not lower the wait, and they do not need to. For any interval of 10,000 or more the ceiling is no larger than the interval, so another pass comes round before they are due or right at that point, and that pass counts them as skipped entries. It also keeps very short intervals tame: with an interval of 0 every entry is submitted in every pass, nothing lowers the wait, and the loop still goes round every ten seconds as it does now, not once a second.

The second cause is the order of stamping and submitting. Today lastChecked is overwritten, then the executor is examined, and if it is shut down the loop breaks. An entry with lastChecked 0, meaning check right away, leaves that pass with the current time in it although no task exists. Under an interval of 1,800,000 the following passes skip it for half an hour. Looking at the executor first and stamping only once it is known to be open removes this case without anything to undo.

Rejection is the harder variant, because the stamp must be in place before execute is called; otherwise a quick task could finish and have its own value overwritten. So there I restore the previous time when RejectedExecutionException comes back. That value belonged to an entry that had just passed the due test, so it is either 0 or less, or older than the interval, and the entry is still due afterwards. Even if a reset touches the entry in between, putting the older value back leaves it due as well.

Restoring alone would create a new problem. At present a rejection leaves the for loop, jumps over the wait and lands in the catch for Throwable, which probably logs and starts the next pass at once. That settles down today only because each rejected entry has been stamped and is skipped next time round. With the stamp taken back, the same entry would be rejected again immediately, and the thread would spin. So a refused entry has to end the pass and lead to a real wait. I use ten seconds for both refusals, which gives a full queue time to drain; the entries not reached in that pass are still due and get their turn in the next one.

This is easiest to read as one method that answers whether the pool took the entry, with the loop deciding what to do about a no. The executorLock still covers the shutdown test and the execute call together, since ResourceManager synchronizes on the same lock. I catch the rejection outside that block, so that the logging does not run while the lock is held. The message stays the one the loop uses, though a saturated pool now produces one entry in the log per pass instead of one per rejected resource.

Two effects are worth knowing. Passes can be more frequent, at worst about one a second when due times are spread out, and each pass copies the registry entries, which should be cheap beside a refresh. A failed resource whose old time is put back may therefore be retried sooner than now. A notification that arrives while a pass is running is still not remembered, but the wait that follows is no longer than the present one unless the pool refused an entry, and then it is ten seconds at most.

A test should pin down the boundary first: an entry at exactly the interval is skipped and picked up about a second later. Next, an executor that is shut down must leave lastChecked untouched. Last, a pool that rejects must leave the old value in place, cause a single attempt per ten seconds, and receive the entry once it has room again.

@@ -2,17 +2,25 @@
  * A background loop that hands due entries from the manager's registry to a thread pool for
  * refresh. ResourceManager.checkVersion sets the executor, delay and refreshInterval and starts
  * the thread; stop shuts the pool down and sets stopped. The loop waits on stateLock between
- * passes, and the manager's notifyAll calls on registration, reset and stop wake it early.
+ * passes, and the manager's notifyAll calls on registration, reset and stop wake it early. The
+ * wait is shortened when an entry falls due sooner, and an entry that the pool does not take
+ * stays due.
  */
 package com.fenvovel.app.resource;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 final class ResourceUpdater implements Runnable
 {
+    // Shortest wait between passes in ms, so that entries falling due close together share a pass.
+    private static final long MIN_WAIT = 1000;
+    // Wait in ms after the pool did not take an entry, which gives a full queue time to drain.
+    private static final long RETRY_WAIT = 10000;
+    
     private static final ResourceUpdater instance = new ResourceUpdater();
     boolean started = false;
     boolean paused = false;
@@ -32,6 +40,34 @@
     public static ResourceUpdater getInstance()
     {
         return instance;
+    }
+    
+    // Hands a due entry to the pool and returns whether the pool took it. An entry that was not
+    // taken keeps its previous lastChecked and so stays due.
+    private boolean submit(ResourceEntry e, long lastTime)
+    {
+        try
+        {
+            synchronized(executorLock)
+            {
+                if(executor.isShutdown() || executor.isTerminated() || executor.isTerminating())
+                {
+                    return false;
+                }
+                
+                // Stamped before submitting so the next pass does not resubmit the entry while
+                // its task is still running.
+                e.lastChecked = System.currentTimeMillis();
+                executor.execute(new ResourceUpdateTask(this, e, lastTime));
+                return true;
+            }
+        }
+        catch(RejectedExecutionException ex)
+        {
+            e.lastChecked = lastTime;
+            ResourceManager.getInstance().logError("ScoutResourceService#run failed.", ex);
+            return false;
+        }
     }
     
     @Override
@@ -73,37 +109,36 @@
                 Map<String, ResourceEntry> resources = ResourceManager.getInstance().getResources();
                 Set<Map.Entry<String, ResourceEntry>> entries = new HashSet<Map.Entry<String, ResourceEntry>>();
                 entries.addAll(resources.entrySet());
+                // Upper limit for the wait after this pass. For example, an interval of 1,800,000
+                // gives 90,000 ms, while an interval of 100,000 gives 5,000, which is raised to
+                // 10,000 ms. Entries that fall due sooner shorten it below.
+                long nextWait = Math.max(refreshInterval / 20, 10000);
                 for(Map.Entry<String, ResourceEntry> entry : entries)
                 {
                     ResourceEntry e = entry.getValue();
                     // lastChecked <= 0 marks an entry to be checked right away; others wait for the refresh interval
-                    if(e.lastChecked > 0 && System.currentTimeMillis() - e.lastChecked <= refreshInterval)  
+                    long lastTime = e.lastChecked;
+                    long age = System.currentTimeMillis() - lastTime;
+                    if(lastTime > 0 && age <= refreshInterval)
                     {
+                        // An age equal to the interval is not due yet, hence the extra millisecond.
+                        nextWait = Math.min(nextWait, refreshInterval - age + 1);
                         continue;
                     }
                     
-                    long lastTime = e.lastChecked;
-                    // Stamped before submitting so the next pass does not resubmit the entry while
-                    // its task is still running.
-                    e.lastChecked = System.currentTimeMillis();
-                    
-                    synchronized(executorLock)
+                    if(!submit(e, lastTime))
                     {
                         // break ends only this pass; the outer loop keeps running until stopped is
                         // set.
-                        if(executor.isShutdown() || executor.isTerminated() || executor.isTerminating())
-                        {
-                            break;
-                        }
-                        executor.execute(new ResourceUpdateTask(this, e, lastTime));
+                        nextWait = RETRY_WAIT;
+                        break;
                     }
                 }
                 
                 synchronized(stateLock)
                 {
-                    // For example, an interval of 1,800,000 gives a 90,000 ms wait, while an
-                    // interval of 100,000 gives 5,000, which is raised to the 10,000 ms floor.
-                    stateLock.wait(Math.max(refreshInterval / 20, 10000));
+                    // The lower bound also keeps out 0, which would wait until notified.
+                    stateLock.wait(Math.max(nextWait, MIN_WAIT));
                 }
             }
             catch(Throwable t)
